The list of won prizes always shows every prize, so the ones a player has already redeemed stay between those still waiting. The owner of the list needs an option, hideRedeemed, off by default, that leaves redeemed prizes out. While it is on, a prize should drop out as soon as its redeem is recorded, and turning it off should bring everything back in the original order. The position given to the Listener and accepted by updateRedeemStatus must keep meaning the same prize whether or not rows are hidden. A position that has no row should no longer announce a row change.

At present the adapter has exactly one row per prize. getItemCount returns listHistory.size, and onBindViewHolder reads listHistory[position], so a row number and an index in listHistory are the same number. updateRedeemStatus sets isRewardSuccess to true and then calls notifyItemChanged, so a redeemed prize keeps its row and is merely bound again. Nothing in the adapter lets its owner ask for only the prizes that can still be redeemed.

The obvious shortcut is for the owner to filter the results before passing them to addData. That only covers prizes that are already redeemed when a page arrives. A prize redeemed while the list is open would still keep its row, because updateRedeemStatus can only rebind. Bringing the hidden prizes back would also mean loading them again. The adapter already holds both the prizes and the flag, so the option belongs here.

The hard part is the position, because it leaves the adapter and comes back. The Listener receives it in onRedeem, and the fragment that owns the adapter later calls updateRedeemStatus(redeemPosition) with what is probably the same number. Once rows can be hidden, a row number is no longer stable between those two moments. The option may be switched, or another prize may lose its row, while the redeem request is probably still running.

I therefore define the position as the prize's index in listHistory and keep it independent of what is hidden. listHistory stays complete, and a second list, shownPositions, holds the indices of the prizes that have a row, in row order. While hideRedeemed is false, shownPositions is simply 0, 1, 2 and so on, so each row still reports the number it reports now. The alternative is to report row numbers and rebind every row below a removed one, but that does nothing for a number the owner is already holding.

Take four prizes A, B, C and D, where B is already redeemed. Today all four have rows, and a click on C reports 2. With hideRedeemed on, shownPositions is [0, 2, 3], so C sits in row 1 but is bound with 2, and the click still reports 2. When updateRedeemStatus(2) follows, the flag is set on C, indexOf(2) gives row 1, and notifyItemRemoved(1) is called. D moves up to row 1 and still reports 3. With plain row numbers, D would have been bound with 2 and would hold a stale number after C's removal.

This also decides what happens to the comment in bindData, which says that the captured position stays correct because addData only appends and clear rebinds every row. Under row numbers, that argument would break with the first removal. With indices into listHistory it still holds, since hiding a row moves no prize in that list. The comment only has to say which position it means, and the click handling itself can stay as it is.

addData needs care with its announcement. Today it announces data.size rows starting at the old list size, so 5 prizes added to 10 give notifyItemRangeInserted(10, 5). Suppose the option is on, 3 of the first 10 prizes are redeemed, and so is 1 of the new 5. Then there are 7 rows before the call and 4 new ones, and the correct call is notifyItemRangeInserted(7, 4). Counting the entries of shownPositions before and after gives both numbers, and with the option off the result is the same 10 and 5 as now. RecyclerView relies on these counts matching getItemCount, so getItemCount must return shownPositions.size, and clear must empty both lists.

Switching the option rebuilds shownPositions from the whole of listHistory and calls notifyDataSetChanged, as clear already does. Finer notifications would be possible, but a switch can affect rows anywhere, and it is a rare action. Setting the value it already has does nothing, which avoids a pointless full rebind. Because the indices are collected in ascending order, a prize that was hidden comes back in its original place.

updateRedeemStatus has one existing oddity: notifyItemChanged(position) runs even when the size check has just failed, so it can announce a change to a row that does not exist. Since I now look the row up, a position without a row simply ends the method after the flag has been handled. That covers a position beyond the end of the list and also a prize that is already hidden. The status parameter is ignored today, because the flag is always set to true. I leave that alone, since it is a separate question from hiding.

I compare isRewardSuccess with true instead of negating it, because I have not checked whether GamiPrize declares it as nullable. The comparison compiles either way and treats a missing value as not redeemed. One consequence for the owner is that a page made up only of redeemed prizes adds no rows while the option is on. If the next page is loaded on scrolling, which still has to be checked, the owner may have to request it itself. The option is off by default, so the existing fragment does not meet this case.

A test should first pin down the default: item count, inserted range and reported position all match today's values. With the option on, it should use the A to D example, checking that C reports 2, that updateRedeemStatus(2) removes row 1, and that D still reports 3 afterwards. It should then switch the option off and expect all four prizes in their original order. Last, it should call updateRedeemStatus with a position past the end and expect no row notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's won prizes as a list whose rows each have a redeem button. The owner appends
  * pages with addData or empties the list with clear. A redeem click plays a click sound and
- * reports the prize and its row position to the Listener. After a successful redeem the owner
- * calls updateRedeemStatus, so that row rebinds from its flag.
+ * reports the prize and its position in the full list to the Listener. After a successful redeem
+ * the owner calls updateRedeemStatus, so that row rebinds from its flag. With hideRedeemed set,
+ * redeemed prizes have no row, and a row goes away once its prize is redeemed.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.adapter
 
@@ -25,45 +26,86 @@
     RecyclerView.Adapter<GamiYourPrizeAdapter.ViewHolder>() {
 
     interface Listener {
+        /**
+         * position counts all prizes added since the last clear, including those that
+         * hideRedeemed leaves out. It is the value to hand to updateRedeemStatus.
+         */
         fun onRedeem(history: GamiPrize, position: Int)
     }
 
     /**
+     * Leaves prizes whose isRewardSuccess flag is true out of the rows. They stay in the list, so
+     * setting this back to false shows them again in their original places.
+     */
+    var hideRedeemed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPositions.clear()
+            showFrom(0)
+            notifyDataSetChanged()
+        }
+
+    // Positions in listHistory of the prizes that have a row, in row order.
+    private val shownPositions = listHistory.indices.toMutableList()
+
+    private fun isShown(history: GamiPrize): Boolean {
+        return !hideRedeemed || history.isRewardSuccess != true
+    }
+
+    // Gives a row to every prize from start to the end of listHistory that is to be shown.
+    private fun showFrom(start: Int) {
+        (start until listHistory.size).filterTo(shownPositions) { isShown(listHistory[it]) }
+    }
+
+    /**
      * Appends without disturbing existing rows: with 10 prizes shown and 5 added, rows 10 to 14
-     * are announced as inserted.
+     * are announced as inserted. Added prizes that hideRedeemed leaves out are not announced.
      */
     fun addData(data: List<GamiPrize>) {
         val oldSize = listHistory.size
+        val oldRowCount = shownPositions.size
         listHistory.addAll(data)
-        notifyItemRangeInserted(oldSize, data.size)
+        showFrom(oldSize)
+        notifyItemRangeInserted(oldRowCount, shownPositions.size - oldRowCount)
     }
 
     fun clear() {
         listHistory.clear()
+        shownPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return listHistory.size
+        return shownPositions.size
     }
 
     /**
      * Sets the prize's isRewardSuccess flag to true only when position is inside the list, then
-     * rebinds that row so the binding's prize variable reflects it.
+     * rebinds its row so the binding's prize variable reflects it, or removes the row when
+     * hideRedeemed is set. position is the one reported to the Listener, not the row number. A
+     * position without a row announces nothing.
      */
     fun updateRedeemStatus(position: Int, status: Boolean = true) {
         if (listHistory.size > position) {
             listHistory[position].isRewardSuccess = true
         }
-        notifyItemChanged(position)
+        val row = shownPositions.indexOf(position)
+        if (row < 0) return
+        if (isShown(listHistory[position])) {
+            notifyItemChanged(row)
+        } else {
+            shownPositions.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        val history = listHistory[position]
-        holder.bindData(history, position)
+        val listPosition = shownPositions[position]
+        holder.bindData(listHistory[listPosition], listPosition)
     }
 
     override fun onCreateViewHolder(
@@ -90,8 +132,9 @@
             binding.nameView.text =
                 context.getString(R.string.tvAutoRedeem, history.expiredDate)
 
-            // The position captured here stays correct because addData only appends and clear
-            // rebinds every row.
+            // The position captured here is the prize's place in listHistory, not its row. It
+            // stays correct because addData only appends, hiding a row moves no prize in
+            // listHistory, and clear rebinds every row.
             binding.btnRedeem.setOnSafeClickListener {
                 MediaPlayer.create(context, R.raw.s_button_click).apply {
                     // Releasing the player once the sound ends frees it, since a new player is
